The first tab test in MainActivityTest is meant to seed two worked days in the current month, but on the 1st of any month both seeded dates are the same day, so the month ends up with only one worked day. The test also clears the holiday data the calendar tab loads only after every check has passed, so a failing assertion leaves that data behind for later tests. The test should always seed two distinct days, and its holiday cleanup should run whether or not the checks pass.

The first test, eachTabOpensOnASeededMonth, takes today's date from DateUtil.getCurrentDate with FORMAT_YMD and seeds two worked days. One is today. The other is built by keeping the first eight characters of today, the "yyyy-MM-" prefix, and appending "01". The comment next to those lines says so, using "2026-03-05" as its example. The file header promises that this test "seeds two worked days in the current month".

That holds on every day except the 1st. When today is "2026-03-01", the prefix is "2026-03-" and the second date comes out as "2026-03-01" again. Both saveDay calls then target the same date. Depending on how DataBeanTest.saveDay stores days, the second call probably either overwrites the first or stacks a second record onto one date. Either way the month does not contain two separate worked days. The home, statistics and trend tabs then open on a different month shape on the 1st than on any other day, so the test quietly depends on the calendar.

My fix keeps today as the first seeded day. For the second day I use "01" unless today itself is the 1st, and in that case I use "02". I test for this with today.endsWith("-01"), which matches the "yyyy-MM-dd" shape the existing comment documents. With today "2026-03-05", the second date is still "2026-03-01", so the usual case behaves exactly as before. With today "2026-03-01", the second date becomes "2026-03-02" instead of repeating "2026-03-01". The 2nd always exists in every month, so the date stays valid.

I considered two other choices. The 1st could be kept and the 2nd used for today, but then today itself would not be seeded, and that is probably the day the home tab shows most directly. Yesterday could be seeded instead, but on the 1st that falls in the previous month, which breaks the promise of two days in the current month. Switching to the 2nd only when the collision happens changes the least and keeps both days in the current month.

The second weakness is the cleanup. The comment before CalendarFragmentTest.forgetHolidays() says it runs "so it does not carry into other tests". It sits after the loop, though, so any failed assertTrue in the loop throws before it is reached. The holiday data that the calendar tab loaded then leaks into whatever test runs next. A failure in one test can cascade into unrelated failures elsewhere, and those are hard to trace back.

The clean answer is to wrap the tab loop in a try block and move forgetHolidays() into its finally block. I start the try just before the loop and not before the activity is built. The holidays come from clicking the calendar tab, so nothing needs clearing until the loop runs. I keep the loop's own comments, only reindented, and keep the existing comment on the cleanup call, adding that it runs even when one of the checks fails. The assertions stay exactly as strict as they are, and no check is dropped or loosened.

The file header's description of the first test needs updating to mention the distinct days and the guaranteed cleanup. The seeding comment also has to stop implying that the second day is always the 1st. The second test, aRecreatedScreenShowsOneCopyOfTheHomeTabOnly, never opens the calendar tab or seeds days, so it needs no change.

The test now always seeds two different dates in the current month, including on the 1st. Every tab is still checked for the right fragment type and for visibility, and the holiday data is cleared even when one of those checks fails.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's tab bar, where each tab's fragment is tagged "main_tab_" plus its index.
- * The first test seeds two worked days in the current month, then clicks every tab and checks that
- * the right fragment type is shown and visible. The second switches tabs, recreates the activity,
+ * The first test seeds two distinct worked days in the current month, then clicks every tab and
+ * checks that the right fragment type is shown and visible, clearing the holiday data the calendar
+ * tab loads even when a check fails. The second switches tabs, recreates the activity,
  * and checks that only one home fragment exists and that it is the only visible fragment.
  */
 package com.elvitro.works.activity;
@@ -45,25 +46,32 @@
         HolidayServer.url();
         AccountBookBean book = DataBeanTest.selectStandardSheet();
         String today = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
-        // Today's date and the 1st of this month: substring(0, 8) of "2026-03-05" is "2026-03-",
-        // so "01" gives "2026-03-01".
+        // Today's date and one other day of this month: substring(0, 8) of "2026-03-05" is
+        // "2026-03-", so "01" gives "2026-03-01". On the 1st itself that would be today again and
+        // the month would hold only one worked day, so the 2nd is used instead.
+        String monthPrefix = today.substring(0, 8);
+        String otherDay = monthPrefix + (today.endsWith("-01") ? "02" : "01");
         DataBeanTest.saveDay(book, today, 2, 20, 1.5f);
-        DataBeanTest.saveDay(book, today.substring(0, 8) + "01", 3, 20, 2f);
+        DataBeanTest.saveDay(book, otherDay, 3, 20, 2f);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] tabs = {R.id.lay_accounts, R.id.lay_calendar, R.id.lay_statistics, R.id.lay_trend, R.id.lay_profile};
         Class<?>[] fragments = {HomeFragment.class, CalendarFragment.class, StatisticsFragment.class, TrendFragment.class, MeFragment.class};
-        // Walks from the last tab to the first, so every tab except the last is shown after
-        // another tab was visible, and the loop ends on home.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
-            assertTrue(fragments[i].isInstance(shown));
-            assertTrue(shown.isVisible());
+        try {
+            // Walks from the last tab to the first, so every tab except the last is shown after
+            // another tab was visible, and the loop ends on home.
+            for (int i = tabs.length - 1; i >= 0; i--) {
+                main.findViewById(tabs[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Fragment shown = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+                assertTrue(fragments[i].isInstance(shown));
+                assertTrue(shown.isVisible());
+            }
+        } finally {
+            // Clears the holiday data the calendar tab loaded, so it does not carry into other tests,
+            // even when one of the checks above fails.
+            CalendarFragmentTest.forgetHolidays();
         }
-        // Clears the holiday data the calendar tab loaded, so it does not carry into other tests.
-        CalendarFragmentTest.forgetHolidays();
     }
 
     @Test
